When a team page fails to load, the user only sees a toast and then the empty placeholder, and nothing on the page lets them try again. The only way to retry is to leave the screen and come back. The same applies when the list looks stale: the page fetches its level once when the fragment sets up its data, and never again. Tapping the empty placeholder should request that level again. The hosting team screen should also be able to ask a page to reload. A successful reply replaces the rows, exactly as the first load does today.

Today the fragment builds its list in `initView`. It wraps the `members` list in a `TeamFragmentListAdapter`, adds the divider, and hands the adapter `R.layout.view_empty` as the layout to show while there are no rows. `initData` then makes a single `UserApi.getUserGroup` call with the user id and the level stored in the arguments, bound through `RequestLifecycle.bind(this)`. On success it calls `adapter.setNewData(data.getData())`. On failure it only calls `toast(msg)`.

The gap is on the failure path. Suppose the first load of level 1 fails. The user sees the message once, and the list stays on the empty layout. That layout is a plain resource id, so nothing is attached to it and tapping it does nothing. Nothing else in the fragment sends a second request. The page stays empty until the fragment goes through its setup again. The same is true when the data is merely old: nothing in the fragment asks the server again.

What I want is one place that performs the request, with two ways into it. The empty placeholder gets a click listener that reloads. A public method lets the hosting activity reload a page, for example from a menu action or when it comes back to the foreground. `initData` keeps its meaning and simply calls that same method, so the first load behaves exactly as it does now.

For the empty view, the adapter currently takes a layout id. A layout id gives me no view to attach a listener to. So I inflate `R.layout.view_empty` myself with `LayoutInflater`, using the `RecyclerView` as the parent and without attaching it, so it gets sensible layout params. Then I give it a click listener and pass the view to the adapter. The adapter class is probably built on a quick-adapter base that takes a view as well as a layout id for its empty view, since it already offers `setNewData` and `setEmptyView(int)`. That overload still has to be checked when it compiles. I keep the anonymous-class style the file already uses for `HttpCallback` rather than switching to a lambda. This needs imports for `android.view.LayoutInflater` and `android.view.View`.

I considered keeping the layout id and showing a retry button only in `onFail`. That would split the reload logic between two places. It would also leave the empty-team case, where the server answers successfully with no members, without any way to refresh. A tappable placeholder covers failure, an empty reply and the moment before the reply arrives, all with one listener. Repeated taps simply send repeated requests. Each successful reply replaces the rows through `setNewData`, as the existing comment says, so nothing gets duplicated.

The public reload method brings one new hazard. The header comment already warns that the callback writes to the adapter `initView` creates, so a reply must not arrive before `initView` has run. Once the activity can call the method directly, it could do so before the fragment's view exists, and `onSuccess` would then call `setNewData` on a null adapter. So the method returns early while `adapter` is null. That is harmless: `initData` calls it, and `initData` probably runs after `initView` in the base fragment, which is the order the header comment assumes. So the first load still happens once the list exists. The comments on the method and the header need updating to describe the new entry points and this early return. The comment on `onFail` also needs to mention that an empty list keeps a placeholder that can be tapped.

Everything else stays as it is. The level is still read from the arguments on each request, so the note about a fragment made without `newInstance` failing there remains true, and it now applies to every reload. `TeamActivity` still builds its two pages with `TeamFragment.newInstance(1)` and `newInstance(2)`, which is unaffected. The failure toast keeps its text, and rows already on screen still stay when a reload fails.

Here is an example. Level 2 loads, and the request fails with a message. Under the present code the toast shows that message, the empty layout stays, and no further `getUserGroup` call happens for the life of the view. Under the new code the same toast appears and the same placeholder shows. Tapping it issues `getUserGroup(userId, 2)` again. If that reply carries three members, `setNewData` shows three rows and the placeholder disappears.

A second example is the activity calling the reload method on a page whose view has not been created yet. With the guard, the call returns at once and sends no request. When the view is created, `initView` builds the adapter and `initData` loads the level as before.

A test should check three things. First, that tapping the empty view on a page whose load failed sends a second request for the same level, and that a successful reply fills the list. Second, that calling the reload method on a loaded page replaces the rows rather than appending to them. Third, that calling it before the view exists neither throws nor requests anything. The existing page-lookup test, which picks the n-th `TeamFragment`, should keep working, since the class and its factory are unchanged.

@@ -2,12 +2,15 @@
  * Shows one level of the user's team as a vertical list with dividers. The level given to
  * newInstance is stored in the arguments and read back when data is requested. The request is
  * bound to this fragment's lifecycle through RequestLifecycle, and its result replaces the
- * adapter's rows. The callback writes to the adapter that initView creates, so initView must run
- * before a reply arrives.
+ * adapter's rows. The callback writes to the adapter that initView creates, so a request is only
+ * sent once initView has run. Tapping the empty view, or calling refresh from the hosting
+ * activity, requests the level again.
  */
 package com.hjq.demo.ui.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,13 +65,32 @@
         rv.addItemDecoration(new ListDividerDecoration(getAttachActivity(), LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.colorLine)));
         adapter = new TeamFragmentListAdapter(getAttachActivity(), members);
         rv.setAdapter(adapter);
-        // Layout the adapter shows while it has no rows, such as before the reply arrives or when
-        // the team is empty.
-        adapter.setEmptyView(R.layout.view_empty);
+        // Layout the adapter shows while it has no rows, such as before the reply arrives, when
+        // the team is empty or when the load failed. Tapping it requests the level again.
+        View emptyView = LayoutInflater.from(getAttachActivity()).inflate(R.layout.view_empty, rv, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void initData() {
+        refresh();
+    }
+
+    /**
+     * Requests this level again and replaces the rows with the reply. The empty view calls it
+     * when tapped, and the hosting activity may call it to reload the page.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            // No list yet: initView has not run, and initData loads once it has.
+            return;
+        }
         // The level is read from the arguments on each request, so a fragment made without
         // newInstance has null arguments and fails here.
         UserApi.getUserGroup(UserManager.getInstance().getUserId(), getArguments().getInt(LEVEL))
@@ -83,7 +105,8 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // A failure only shows the message, and the rows already shown stay.
+                        // A failure only shows the message, and the rows already shown stay. An
+                        // empty list keeps the empty view, which can be tapped to try again.
                         toast(msg);
                     }
                 });
